When the playable end of the main content turns out noticeably later than the length first set, the post-roll stops being recognised and stays at its old time. A break already counted as the post-roll should follow the new end, so it still plays there as a post-roll.

tweakPostRollPosition overwrites mainContentLength with the desired position and only then calls getPostRoll. That lookup takes the last break and accepts it only if it starts within 10,000 ms of mainContentLength, which by now is the new end. The break's start time still belongs to the old end, so the two are compared on different scales. If the end moves out far enough, the break that was the post-roll a moment earlier fails the check, is not moved, and getPostRoll keeps returning null afterwards. PlayListController passes on both hasPostRoll and getPostRoll, so the loss probably reaches playback as a missing post-roll.

Take a length of 1,800,000, a last break at 1,795,000 and a desired end of 1,812,000. Today the cutoff becomes 1,802,000, the break is rejected and it stays at 1,795,000. With the previous length also consulted, the cutoff is 1,790,000, the break is accepted and it moves to 1,812,000 minus POSTROLL_INSET. Later calls to getPostRoll then find it, provided the inset is smaller than the cutoff, as it presumably is.

I keep the check against the new end and fall back to the previous length only when it finds nothing. Using the previous length alone would lose cases that work now: no length set yet, or an end that moves earlier and brings the last break into range. Widening the cutoff would turn genuine mid-rolls into post-rolls. Both lookups need the same rule, so it moves into a private helper taking the length, and getPostRoll passes mainContentLength to it.

A desired position of zero or less moves nothing today, and the fallback must respect that or the break would get a negative start. An empty list still throws, after the length is stored, as now. The fallback matters only when the end grows, so the last break only moves later and stays last. Tests should pin the example above, an unset previous length, a non-positive desired position, and a last break outside both cutoffs staying put.

@@ -227,9 +227,15 @@
      * post-roll should be located.
      */
     void tweakPostRollPosition(int desiredPostRollPosition) {
-        // Also replaces mainContentLength, so post-roll detection measures against the new end.
+        // Also replaces mainContentLength, so later post-roll detection measures against the new
+        // end. The break's start time still relates to the previous end, so a break that was the
+        // post-roll for that length is moved too.
+        int previousContentLength = mainContentLength;
         mainContentLength = desiredPostRollPosition;
         ContentBreakWrapper postRoll = getPostRoll();
+        if (postRoll == null && desiredPostRollPosition > 0) {
+            postRoll = getPostRollForLength(previousContentLength);
+        }
         if (postRoll != null) {
             postRoll.setStartInMs(desiredPostRollPosition - POSTROLL_INSET);
         }
@@ -242,12 +248,17 @@
      */
     @Nullable
     ContentBreakWrapper getPostRoll() {
+        return getPostRollForLength(mainContentLength);
+    }
+
+    @Nullable
+    private ContentBreakWrapper getPostRollForLength(int contentLength) {
         // Throws when the list is empty. The last break counts as a post-roll only if it starts
         // within 10,000 ms of the end. A length of 1,800,000 needs a start of at least 1,790,000.
         ContentBreakWrapper lastRoll = getBreak(getCount() - 1);
 
-        if (mainContentLength <= 0 ||
-                lastRoll.getStartInMs() < mainContentLength - POSTROLL_CUTOFF_POINT) {
+        if (contentLength <= 0 ||
+                lastRoll.getStartInMs() < contentLength - POSTROLL_CUTOFF_POINT) {
             return null;
         }
         return lastRoll;
